When the danmaku module pauses the player and later lets it go, the player resumes no matter what state it was in before. If the user has already paused the video and then opens the danmaku send panel, closing the panel starts playback again, and a start control event after a pause control event does the same.

The danmaku module should only undo a pause it actually caused. If the video was already paused when the module asked to pause, it must stay paused afterwards. Start requests that were never preceded by a danmaku pause should behave as they do today.

The invoker is the danmaku module's only way to drive playback. It handles PlayerControlEvent type 234 by calling pause on the model with a low-priority request built from 512. It handles type 235 by calling start with the same kind of request. A DanmakuEvent for which isHideSendPanelEvent() is true triggers a plain mPlayerModel.start(). None of these paths remembers anything. A pause is sent blindly, and a later start is sent blindly.

That causes a visible mismatch. The likely flow is that opening the send panel posts a 234 pause, and closing it posts the hide-send-panel event. Suppose the user pauses at 30 seconds to read, then opens the send panel and closes it again. Today the 234 request pauses a player that is already paused, which does nothing. The hide event then calls start(), and the video runs even though the user never asked it to. The same happens for a 234 followed by a 235. The invoker treats "resume what I paused" and "start playing" as the same thing, but the class has enough information to tell them apart. At the moment of the pause request it can ask mPlayerModel.isPlaying().

My plan is to record a hold when a pause request arrives. The hold stores whether that request is what stopped playback. When the hold is released, either by a 235 start event or by closing the send panel, playback starts only if the hold found the player playing. If no hold is recorded, the start goes through exactly as now. That matters because the send panel may in some flows be paused by something other than a 234 event. If so, the hide event must keep restarting playback, or those flows would stay paused forever. Only the one case where the invoker knows the player was already stopped changes behaviour.

The state is two booleans: mPauseHeld and mPausedByDanmaku. Only the first pause request of a hold samples isPlaying(). A second 234 while the hold is active would see the pause the module itself just caused. It would then record "already paused", and the video the user was watching would never come back. So repeated pause requests leave the recorded state alone but still forward the pause to the model, as they do now. A small private helper releases the hold and returns whether to start. Both the 235 path and the hide-send-panel path use it, so the two resume routes cannot drift apart.

I also considered a counter that keeps playback paused until every outstanding pause is released. It would handle nested panels more strictly. But it depends on the module always pairing its pause and release events. One unmatched 234 would leave the counter above zero and make later start requests silently do nothing, which is worse than the bug I am fixing. A single hold is cleared by any release, so it can never leave the player stuck for more than one request.

Another option was to check isPlaying() at release time and skip the start if the player is already running. That answers a different question and does not help here: in the problem case the player is paused at release time either way. The only moment where "user paused" and "danmaku paused" can be told apart is when the pause request arrives, so that is where the state must be captured.

The literals 234 and 235 get named constants in the class, because both the dispatcher and the reasoning around the hold now refer to them. The existing comment about the event mapping stays true and points at the constants. The 512 passed to lowPriority stays a literal, as it is today. Its meaning is not something this change touches.

release() already clears the presenter and model references. It now also forgets any hold. The invoker is thrown away and rebuilt when the presenter creates a new DanmakuInvokerPlayer, so a stale hold would not normally survive anyway. Clearing it keeps release() an honest reset, and its comment will say so.

Null handling stays as it is. The hide-send-panel branch already uses mPlayerModel without a check, and its comment warns that it must not run after release(). The new helper does not touch the model, so that warning remains accurate and I keep it. The pause path now calls isPlaying() before pause(). Both use the same reference, so nothing that worked before stops working, and nothing that failed before starts working.

Here are the two concrete cases. First, the video is playing and the user opens the send panel. The 234 event sees isPlaying() true and records a hold with mPausedByDanmaku true, then pauses. Closing the panel releases the hold, the helper returns true, and start() runs, just as today. Second, the video is paused at 30 seconds and the same sequence happens. The hold records mPausedByDanmaku false. On close the helper returns false and clears the hold. No start is sent, so the video stays at 30 seconds. Today it would resume.

A 235 with no preceding 234 finds no hold, so the helper returns true and start(lowPriority(512)) runs as before. Likewise, a hide-send-panel event with no hold still calls start(). After either release the hold is gone, so a second release in a row behaves like the no-hold case and starts. That is also how today's code behaves for every release.

One limitation is worth stating. isPlaying() is the only playback signal this class reads. If the player is buffering rather than paused when the 234 arrives, it may report not playing, and the video would then stay paused after the panel closes. That is probably rare for a pause issued from a user opening a panel. It is still the case a test should watch, and the answer to it would come from the model, not from this class.

The class header needs one sentence describing the rule, because it currently says only that postEvent sends start and pause requests to the model. The comment on the hide-send-panel branch changes for the same reason. The comment on requestPausePlayer gains a note that the pause is still forwarded when the player is already stopped, since the new hold logic sits right above it.

Tests should mock IVideoPlayerModel and check the following. With isPlaying() true, a 234 followed by a hide-send-panel event calls start() once. With isPlaying() false, the same sequence calls pause() but never start(). The 235 path should be checked the same way. Two 234 events, with isPlaying() true and then false, followed by one 235, must still start, which shows the second pause did not overwrite the first. A bare 235 or a bare hide event must call start as before. After release(), a freshly built invoker must behave as if no hold was ever taken.

@@ -3,8 +3,10 @@
  * and ask the player to act. Most getters read the model's current PlayerInfo through
  * PlayerInfoUtils. Once release() has cleared the model, they return "", -1, 0 or false. postEvent
  * sends start and pause requests to the model, and right-panel and praise-animation requests to
- * the parent presenter. Pingback block and rpage values come from the fetcher, keyed by type 1 for
- * the switch and 2 for sending.
+ * the parent presenter. A pause from the danmaku module is remembered until the next start request
+ * or the send panel closes, and playback is only resumed then if that pause is what stopped it.
+ * Pingback block and rpage values come from the fetcher, keyed by type 1 for the switch and 2 for
+ * sending.
  */
 package com.iqiyi.videoview.module.danmaku;
 
@@ -32,6 +34,23 @@
 	private IVideoPlayerModel mPlayerModel;
 	private IDanmakuParentPresenter mParentPresenter;
 	private final IDanmuPingbackParamFetcher mDanmuPingbackParamFetcher;
+
+	/** PlayerControlEvent type that asks the player to pause. */
+	private static final int CONTROL_EVENT_PAUSE = 234;
+	/** PlayerControlEvent type that asks the player to start again. */
+	private static final int CONTROL_EVENT_START = 235;
+
+	/**
+	 * True between a pause request from the danmaku module and the next start request or the
+	 * closing of the send panel.
+	 */
+	private boolean mPauseHeld;
+
+	/**
+	 * Whether the held pause is what stopped playback. False means the video was already paused
+	 * when the danmaku module asked, so releasing the hold must leave it paused.
+	 */
+	private boolean mPausedByDanmaku;
 
     public DanmakuInvokerPlayer(IVideoPlayerModel playerModel, IDanmakuParentPresenter parentPresenter,
             IDanmuPingbackParamFetcher danmuPingbackParamFetcher) {
@@ -183,10 +202,13 @@
 		if (event == null) {
 			return;
 		}
-		// Closing the send panel restarts playback. The model is used without a null check, so
-		// this must not run after release().
+		// Closing the send panel releases the danmaku pause hold and restarts playback, unless the
+		// hold found the video already paused. With no hold it restarts as before. The model is
+		// used without a null check, so this must not run after release().
 		if (event.isHideSendPanelEvent()) {
-			 mPlayerModel.start();
+			if (releasePauseHold()) {
+				mPlayerModel.start();
+			}
 		} else if (event.isPraiseOperatorEvent()) {
 			// 显示点赞
 		    showDanmakuPraiseAnimation();
@@ -214,10 +236,12 @@
 
 	@Override
 	public void release() {
-		// Clears both references. Later getters return their fallbacks, while paths that use the
-		// model directly need it to be set.
+		// Clears both references and forgets any pause hold. Later getters return their fallbacks,
+		// while paths that use the model directly need it to be set.
 		mParentPresenter = null;
 		mPlayerModel = null;
+		mPauseHeld = false;
+		mPausedByDanmaku = false;
 	}
 
 	private void requestHideControlPanel() {
@@ -232,15 +256,22 @@
 	private void requestPauseOrStartPlayer(PlayerControlEvent event) {
 		int eventType = event.getEventType();
         // Event 234 pauses and 235 starts; any other control type is ignored.
-        if (eventType == 234) {
+        if (eventType == CONTROL_EVENT_PAUSE) {
 			requestPausePlayer();
-		} else if (eventType == 235) {
+		} else if (eventType == CONTROL_EVENT_START) {
 		    requestStartPlayer();
 		}
 	}
 
 	private void requestPausePlayer() {
-		// Pauses through a low-priority request built with 512.
+		// Only the first pause request of a hold looks at the player. A repeated one would see the
+		// danmaku module's own pause and take it for the user's.
+		if (!mPauseHeld) {
+			mPauseHeld = true;
+			mPausedByDanmaku = mPlayerModel.isPlaying();
+		}
+		// Pauses through a low-priority request built with 512, even when the player is already
+		// paused.
 		mPlayerModel.pause(
 				RequestParamFactory.lowPriority(512));
 	}
@@ -258,8 +289,29 @@
 	}
 
 	private void requestStartPlayer() {
+		// Starts unless the released hold found the video already paused.
+		if (!releasePauseHold()) {
+			return;
+		}
 		mPlayerModel.start(
 				RequestParamFactory.lowPriority(512));
+	}
+
+	/**
+	 * Releases the danmaku pause hold and tells whether playback may be started now.
+	 * <p>
+	 * With no hold the answer is true, which keeps the old behaviour for start requests that were
+	 * never preceded by a pause request. With a hold the answer is true only if the pause found the
+	 * player playing. The hold is cleared either way.
+	 */
+	private boolean releasePauseHold() {
+		if (!mPauseHeld) {
+			return true;
+		}
+		boolean resume = mPausedByDanmaku;
+		mPauseHeld = false;
+		mPausedByDanmaku = false;
+		return resume;
 	}
 
 	private void showDanmakuPraiseAnimation() {
